When the location engine delivers several locations in one result, BaseLocationLiveData looks at only one of them. The others never reach the geoid correction or the better-fix check, so a more useful fix in the same batch is lost and observers get a worse location, or none at all. Every location in a result should be considered, from oldest to newest, and the best one should become the value. Observers should still be notified exactly once per result. Results with one location or with none must behave as they do today, and so must updateLocation for subclasses.

The engine hands its results to onSuccess in LiveDataLocationEngineCallback, which passes only result.lastLocation to updateLocation. A LocationEngineResult is not limited to a single location, however: it also exposes a locations list. When that list holds more than one entry, everything except the one location returned by lastLocation is dropped before any code in this class sees it.

This matters because the class exists to choose between fixes. updateLocation sends the location to nmeaGeoidCorrection.add and then keeps it only if isBetterFix ranks it above the current value. That choice is only as good as its candidates. If the single location taken from a batch is rejected, the old value stays, even when another location in the same batch would have been accepted. The geoid correction also misses the dropped locations, although the comment in updateLocation says that every location goes to it, including rejected ones.

Batches follow from the request settings. A LocationEngineRequest can carry a maximum wait time, which allows the engine to collect locations and deliver them together. Since locationRequest is abstract, each subclass decides on this. I have not confirmed that FastLocationLiveData asks for batching, and it probably favours quick delivery. The base class should still handle what its own abstract property allows, and the property should document what happens to batched locations.

The smallest solution would be to call updateLocation once for each entry in result.locations. I reject it because updateLocation assigns value every time, and the assignment notifies observers even when the location is rejected. A batch of five locations would then cause five notifications in a row, some with intermediate fixes that are replaced immediately and some repeating the same value. Observers get one notification per result today, and I want to keep that. The ranking therefore has to run over the whole batch first, with a single assignment at the end.

To do that without duplicating the rule, I separate the decision from the assignment. A private helper, pickBetterFix, takes the current location and a candidate, passes the candidate to nmeaGeoidCorrection, and returns whichever of the two should be kept. updateLocation becomes one assignment of that helper's result. A new private function, updateLocations, folds the same helper over the batch, starting from the present value. Each candidate still reaches the correction before its own comparison, which is the order the current code uses. That order matters if add adjusts the location, as it probably does for altitude.

The order within the batch also needs care. isBetterFix probably takes the age of a fix into account, so comparing locations in an arbitrary order could give a different winner from comparing them as they were recorded. I do not want to depend on how a particular engine orders its list, so I sort by elapsedRealtimeNanos, oldest first. I prefer that to the time property because it is monotonic, whereas wall-clock time can jump when the clock is adjusted. sortedBy is stable, so locations with equal timestamps keep the order the engine gave them. It also returns a new list, so the engine's own list is not modified.

Take a value of null and a result with location A, recorded at 10 seconds with 5 metres accuracy, and location B, recorded at 20 seconds with 60 metres accuracy. Suppose that isBetterFix accepts A over null but does not rank B above A, and that lastLocation returns B. Under the present lines only B is considered, so if it is accepted over null, observers receive the 60 metre fix and A is lost. Under the new lines A is accepted first, B is then compared with A and rejected, and observers receive A in one notification. Both locations reach the geoid correction.

An empty result is the other case to settle. Today, if lastLocation is null, updateLocation passes null to the correction and reassigns the current value. A fold over an empty list would also reassign the value, but it would skip the correction. So updateLocations calls updateLocation(null) for an empty list, which keeps both effects. With a current value of A, an empty result leaves A in place and notifies observers once, exactly as before.

For a result with one location, the fold runs one step with the same two inputs that updateLocation uses now, so the outcome and the number of notifications are unchanged. updateLocation keeps its name, its protected visibility and its nullable parameter, so subclasses are unaffected, including the anonymous one that FastLocationLiveDataTest creates. The constructor and the abstract property also keep their signatures.

The threading does not change. The engine registration uses Looper.getMainLooper(), and the value is still set synchronously inside onSuccess, as setValue requires. The callback still goes through its weak reference, so a collected LiveData drops a whole batch just as it drops a single location now. Sorting adds a small cost per result, which is negligible for batches of realistic size.

Tests should drive LiveDataLocationEngineCallback directly with results built from lists. One should pin that the better fix wins wherever it stands in the list, and another that an out-of-order list gives the same value as a sorted one. A third should count notifications and expect exactly one for a batch of several locations, for a batch in which everything is rejected, and for an empty result. It is also worth checking whether any existing test stubs only lastLocation on a mocked result, because such a mock would need a locations list too.

@@ -2,8 +2,9 @@
  * Turns location engine results into LiveData values, keeping a new location only when isBetterFix
  * ranks it above the current one. onActive calls startLocationRequests, which registers the engine
  * callback on the main looper and the geoid correction; onInactive removes both. Each result
- * reaches updateLocation through a callback that holds the LiveData weakly. Subclasses supply the
- * request settings through locationRequest.
+ * reaches updateLocations through a callback that holds the LiveData weakly. A result may carry a
+ * batch of locations: all of them are ranked, oldest first, and observers are notified once.
+ * Subclasses supply the request settings through locationRequest.
  */
 package com.zendelix.location
 
@@ -24,6 +25,9 @@
 /**
  * A live data object that maintains its own location engine listener.
  *
+ * The engine may deliver several locations in one result. The value then becomes the best fix among
+ * them and the current value, and observers are notified once for the whole result.
+ *
  * Use [startLocationRequests] to update the location request and re-register.
  */
 abstract class BaseLocationLiveData protected constructor(private val context: Context) :
@@ -37,6 +41,12 @@
     private val locationEngineListener by lazy { LiveDataLocationEngineCallback(this) }
     private val nmeaGeoidCorrection = NmeaGeoidCorrection()
 
+    /**
+     * The settings used to register with the location engine.
+     *
+     * A request with a maximum wait time allows the engine to deliver locations in batches. No
+     * location of a batch is skipped, see [updateLocations].
+     */
     protected abstract val locationRequest: LocationEngineRequest
 
     override fun onActive() {
@@ -63,7 +73,8 @@
             WeakReference(liveData)
 
         override fun onSuccess(result: LocationEngineResult) {
-            liveDataWeakReference.get()?.updateLocation(result.lastLocation)
+            // lastLocation would give only one location of a batched result.
+            liveDataWeakReference.get()?.updateLocations(result.locations)
         }
 
         override fun onFailure(exception: Exception) {
@@ -73,16 +84,30 @@
     }
 
     protected fun updateLocation(location: Location?) {
-        // Every location, including rejected or null ones, goes to the geoid correction before the
-        // better-fix check.
-        nmeaGeoidCorrection.add(location)
-
         // A null or worse location keeps the previous value, but assigning it again still notifies
         // observers.
-        value = if (location?.isBetterFix(value) == true) {
-            location
-        } else {
-            value
+        value = pickBetterFix(value, location)
+    }
+
+    /**
+     * Ranks all [locations] of one engine result and assigns the best fix.
+     *
+     * The value is assigned once, after the last comparison, so observers see neither intermediate
+     * fixes nor more than one notification per result.
+     */
+    private fun updateLocations(locations: List<Location>) {
+        if (locations.isEmpty()) {
+            // A result without locations is treated like a null location.
+            updateLocation(null)
+            return
+        }
+
+        // Compare the locations in the order they were recorded, whatever order the engine used.
+        // The elapsed realtime is monotonic, unlike the wall-clock time of a location.
+        val oldestFirst = locations.sortedBy { it.elapsedRealtimeNanos }
+
+        value = oldestFirst.fold(value) { best, location ->
+            pickBetterFix(best, location)
         }
     }
 
@@ -105,4 +130,20 @@
         }
     }
 
+    /**
+     * Passes [candidate] to the geoid correction and returns the location to keep: [candidate] if
+     * it is a better fix than [current], otherwise [current].
+     */
+    private fun pickBetterFix(current: Location?, candidate: Location?): Location? {
+        // Every location, including rejected or null ones, goes to the geoid correction before the
+        // better-fix check.
+        nmeaGeoidCorrection.add(candidate)
+
+        return if (candidate?.isBetterFix(current) == true) {
+            candidate
+        } else {
+            current
+        }
+    }
+
 }
